Reloading the detail page of a presale album replaces its presale label with the trailer label until the presale check answers again, so the tag flickers. A reload of the same program should keep showing the presale label until a new answer arrives.

The Activity-based setData is meant to let a reload of the same program keep its earlier labels: the comment above the videoId comparison says that rank and subscription count survive so that they do not go blank. Presale does not get this treatment. When isNotLineIntent holds, the method always calls setPresaleAndTrailerText(false, isNeedTrailer), whether or not the program has changed. The next program post therefore carries a trailer label for an album that was already known to be in presale, and only a later onCheckPresaleResponse puts it right.

I want to carry the earlier answer over at that call. A non-empty curProgram.presaleText is enough evidence, because the else branch for a different program already clears the presale and trailer data before this point. A separate flag for "same program" would only repeat what that branch guarantees. Dropping the call on reload would be simpler, but then a reload that skips the presale check would keep whatever label was there, whereas today such a reload clears both. So I keep the presale label only when the check is not skipped, and I hide the trailer whenever presale is kept. That matches the caller, which passes showPresale and !showPresale to onCheckPresaleResponse, so the two labels are never requested together.

Take a presale album that is reloaded with the check active. Today the arguments are false and true, so the trailer label appears; with the change they are true and false, so the presale label stays. For an album with an empty presaleText, both versions pass false and true. If shouldSkipPresaleCheck returns true, both versions pass false and false, even when a presale label was present.

If the album has left presale in the meantime, the old label stays until the next response corrects it, which is the same trade-off that rank and subscription count already make. The comment saying that presale is always cleared becomes false, so it has to be rewritten, and the one about kept labels should mention presale. A test should pin down the reload after a presale answer, the reload with the check skipped, and a switch to another video id, which must start with no presale label.

@@ -74,9 +74,9 @@
             LogUtils2.logError(logTag, "setData： album is null")
             return
         }
-        // For the same program, earlier results such as rank or subscription count are kept so
-        // that reloading does not blank those labels; TextUtils.equals also treats two nulls as
-        // equal.
+        // For the same program, earlier results such as rank, subscription count or presale are
+        // kept so that reloading does not blank those labels; TextUtils.equals also treats two
+        // nulls as equal.
         if (TextUtils.equals(curProgram.videoId, album.tvQid)) {
             LogUtils.i(logTag, "update same program")
         } else {//不是相同的，清空剧院，排名，订阅，预售/预告数据
@@ -105,17 +105,20 @@
         }
 
 
-        // Presale is always cleared here to wait for onCheckPresaleResponse, while the trailer is
-        // shown unless the presale check is skipped; the result is not posted here and is seen
-        // with the next program post.
+        // A presale label from an earlier check of this program stays, without the trailer, until
+        // onCheckPresaleResponse answers again; otherwise the trailer is shown. Skipping the
+        // presale check clears both. The result is not posted here and is seen with the next
+        // program post.
         if (isNotLineIntent(activity.intent)) {
             //跳过预告/预售前置检查时不显示预告
             var isNeedTrailer = true
             if (DetailUtils.shouldSkipPresaleCheck(activity)) {
                 isNeedTrailer = false
             }
+            // presaleText has already been emptied above if the program changed.
+            val keepPresale = isNeedTrailer && !TextUtils.isEmpty(curProgram.presaleText)
 
-            setPresaleAndTrailerText(false, isNeedTrailer)
+            setPresaleAndTrailerText(keepPresale, isNeedTrailer && !keepPresale)
         }
 
 
